The code that resets the three photo-group images to the default is written twice: once inside the parsing loop and again in the JSON error handler. Each copy has to be kept in step with the other. I want the reset done in one place, with identical behaviour for parsed, short and unparseable image data.

Today `setPhotoGroupExtraStyle(Context, ArticleItem)` builds the array `img1, img2, img3` twice. Inside the try block, each pass of the loop gives one view the default background, default drawable and `setDefaultRes()`, and then loads `src` if `optJSONObject(i)` returns an object. The catch for `JSONException` then repeats the same three default assignments for all three views. This covers the case where `new JSONArray(...)` throws before the loop has reached any view. A change to the placeholder handling has to be made in both blocks, and they can drift apart without anyone noticing.

The only call in the try block that can throw `JSONException` is the `JSONArray` constructor. `optJSONObject` and `optString` never throw. So the reset can run once for all three views before the try block, with the same effect. The loop then only loads, and the catch only prints the stack trace. The alternative is a private helper called from both blocks. That still leaves two call sites and the duplicated array literal, so resetting up front is the simpler choice. Each view still sees its default set before any `load`. Only the interleaving between different views changes, and that has no effect on what any single view ends up showing.

Edge cases. A null image field becomes the text "null". The constructor throws on it. Today the catch resets all three views. Afterwards all three are already reset and the catch just logs. The end state is identical: three defaults and no load. Image text `[{"src":"a"}]` gives img1 its default and then loads "a", while img2 and img3 keep the default. That holds both now and afterwards. An entry that is not an object still leaves its view at the default. A test should pin down these three cases: null image, a short array, and a full array of three objects.

The comments about the "null" case and about `optJSONObject` returning null refer to defaults "set just above" or inside the catch. I reword them so they point to the single reset that now comes before parsing. The catch comment moves up to the reset loop. Nothing a caller relies on changes: the fields, both overloads and the container sizing above stay as they are.

@@ -91,20 +91,24 @@
 		doubleImageContainer.getLayoutParams().height = bHeight;
 		doubleImageContainer.requestLayout();
 
+		NetImageViewX[] imgs = new NetImageViewX[] { img1, img2, img3};
+		// All three views are reset to the default before parsing, so none keeps an earlier
+		// picture when an entry is missing or the JSON cannot be parsed.
+		for (NetImageViewX img : imgs) {
+			img.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+			img.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+			img.setDefaultRes();
+		}
+
 		JSONArray infoJsonAry = null;
 		try {
 			// Appending "" turns a null image field into the text "null", which is not a JSON
-			// array, so parsing throws and every image only gets its default, with no load.
+			// array, so parsing throws and every image keeps the default set above, with no load.
 			infoJsonAry = new JSONArray(ci.getImage()+"");
-			NetImageViewX[] imgs = new NetImageViewX[] { img1, img2, img3};
 			for (int i = 0; i < imgs.length; i++) {
-				imgs[i].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-				imgs[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-				imgs[i].setDefaultRes();
-
 				// optJSONObject yields null past the end of the array or for an entry that is not
 				// an object, so with fewer than three entries the extra views keep the default set
-				// just above.
+				// above.
 				JSONObject jo = infoJsonAry.optJSONObject(i);
 				if (jo != null) {
 					imgs[i].load(jo.optString("src"));
@@ -112,13 +116,6 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// All three views are reset to the default, so none keeps an earlier picture when the
-			// JSON cannot be parsed.
-			for (NetImageViewX img : new NetImageViewX[] { img1, img2, img3 }) {
-				img.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-				img.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-				img.setDefaultRes();
-			}
 		}
 	}
 }
